The registration form reports only the first problem it finds, so someone with a bad email and an empty password has to submit again and again to learn what is wrong. A field that has been corrected also keeps its error until the whole form passes.

One tap on register should report everything that is wrong, including unaccepted terms. A marked field should follow what is typed, and untouched fields should stay quiet. The "already exists" error must belong only to the address that was sent, also after the screen is recreated. When a registration is sent, and with what values, stays the same.

The present register method is a chain of early returns. It tests the email pattern, then the password for zero length, then the terms checkbox, and it leaves at the first failure. The only lines there that take a marker away are the two setErrorEnabled(false) calls at the end, and they are reached only when all three checks have passed.

Take the email "ann", an empty password and unticked terms. Under the present lines the first tap marks the email field and returns. The user corrects the address and taps again. Now the password field is marked, but the email marker is still there, although the address is fine. A password and a third tap bring the snackbar about the terms, with both field markers still showing. Only the fourth tap clears them and sends the request.

With the new behaviour the first tap on the same input marks both fields and shows the terms snackbar. As the user types, the email marker disappears at the first keystroke that makes the address match the pattern, and the password marker disappears with the first character. Once the box is ticked, the second tap sends the registration.

So there are two causes. The checks decide the display and the submit in the same breath, and nothing looks at a field again between two taps. I separate the two: one small method per field works out which error applies and shows or clears it, and register calls both before it decides whether to go on.

I do not want full live validation from the first keystroke. A form that calls an address malformed after one letter is worse than what exists now. The rule I settle on is that a field is rechecked while typing only if it already carries a marker. Once it turns valid it goes quiet again until the next submit. That needs one boolean per field, emailFlagged and passwordFlagged, and a text watcher on both inputs that rechecks whatever is flagged.

I could ask the container whether its error is enabled instead of keeping booleans. That ties the logic to the moment at which the layout restores its own state, which I would rather not depend on. Plain fields are easy to save with the rest of the form and leave one clear source for the question of whether a field is marked.

The duplicate email case needs more care. Today handleUserCreate simply marks the email field, whatever text it holds at that moment. The view model outlives a configuration change, as the comment in onCreate says, and a newly registered observer probably receives the last result again. If address A was refused, the user has typed address B and then rotates the device, B is told that it already exists, though nobody has asked the server about it.

The refusal therefore has to be tied to an address. I remember the last address sent in submittedEmail and note in emailTaken that it was refused. The "already exists" error applies only while the field holds exactly that text. In the example above, the replayed result finds B in the field, which differs from A, and marks nothing. If the user has not touched the field, it still holds A and is marked as before.

It is tempting to refuse a second submit of a taken address locally, since the answer is already known. I leave that alone. Today such a submit goes to the server again, the address may have been freed in the meantime, and the server is the one that knows. So register tests only the pattern of the address, not whether it is marked as taken, and it forgets the old refusal at the moment it sends. If the password is missing, nothing is sent and the marker on the refused address rightly stays.

One corner remains. If the screen is recreated while a second request is pending, an old refusal may be replayed and briefly applied to the newer address. The present code has the same weakness. The real answer then settles it: another refusal keeps the marker, and I let any other failure drop it, so a generic error no longer sits beside a stale "already exists". Whether the view model clears its old result when a new request starts still has to be checked; if it does, the corner does not arise.

For recreation I save the two flags, the sent address and the refusal next to the form values, and read them back in onCreate. Doing this in onCreateView would apply the bundle once per view, and a view rebuilt later by the same fragment could then overwrite newer values. The watcher and the first recheck belong in onViewStateRestored, because by then the view hierarchy has put its own text back and the markers are judged against what the user sees.

The watcher is attached there for the same reason: restoring the text does not run through it. Rechecking is harmless to repeat anyway, since the result depends only on the current text and the four saved values. One watcher serves both inputs, as an unflagged field is skipped.

What leaves the form is unchanged. A registration is sent only if the address matches the pattern, the password is not empty and the terms are ticked, and the three arguments are still read from the same inputs. A password of blanks still passes, because the check remains one for zero length. The error texts are the same resources as now. What the user does notice is that the terms snackbar can appear together with field errors.

A test should pin down the first example: one tap marks both fields, shows the snackbar and sends nothing. It should then type a valid address and see only the email marker go. A second case should refuse A, switch to B, recreate the fragment and expect no marker, then do the same with A left in place and expect one. A third should submit a refused address again unchanged and expect a new request. Last, an unmarked field that is edited into something invalid should stay unmarked until the next tap.

@@ -4,14 +4,17 @@
  * creation results, loading state and messages, each routed to its own handler in onCreate. Form
  * contents are saved in onSaveInstanceState and restored in onCreateView, while fragment arguments
  * only prefill fields on a fresh start. The hosting activity must implement RegisterListener,
- * which receives the success and cancel callbacks.
+ * which receives the success and cancel callbacks. A submit marks every faulty field at once; a
+ * marked field is then checked again as the user types, and its marker survives recreation.
  */
 package de.pelreza.fragment.auth;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import de.pelreza.databinding.FragmentRegisterBinding;
 import de.pelreza.fragment.AbstractFragment;
@@ -42,6 +46,18 @@
      */
     private RegisterListener listener;
     private RegisterViewModel viewModel;
+    /**
+     * True while the field carries an error marker. Only a marked field is checked again during
+     * typing; an unmarked one stays quiet until the next submit.
+     */
+    private boolean emailFlagged;
+    private boolean passwordFlagged;
+    /**
+     * Address of the last registration sent, null before the first one. emailTaken tells whether
+     * the server refused exactly this address because an account already exists.
+     */
+    private String submittedEmail;
+    private boolean emailTaken;
 
 
     public RegisterFragment() {
@@ -65,6 +81,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so a view rebuilt later by the same instance does
+        // not fall back to older values.
+        if (savedInstanceState != null) {
+            emailFlagged = savedInstanceState.getBoolean("emailFlagged");
+            passwordFlagged = savedInstanceState.getBoolean("passwordFlagged");
+            submittedEmail = savedInstanceState.getString("submittedEmail");
+            emailTaken = savedInstanceState.getBoolean("emailTaken");
+        }
 
         RegisterFragment thiz = this;
         // ViewModelProviders scopes the view model to this fragment, so it survives configuration
@@ -119,33 +144,99 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: email format, non-empty password, then
-     * the terms checkbox. For example, a malformed email with an empty password shows only the
-     * email error.
+     * Runs once the view hierarchy has put its own saved text back, so markers kept from an
+     * earlier view are judged against the text the user sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckFlaggedFields();
+            }
+        };
+        binding.email.addTextChangedListener(watcher);
+        binding.password.addTextChangedListener(watcher);
+        recheckFlaggedFields();
+    }
+
+    private void recheckFlaggedFields() {
+        if (emailFlagged) {
+            refreshEmailError();
+        }
+        if (passwordFlagged) {
+            refreshPasswordError();
+        }
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches();
+    }
+
+    private boolean isEmailTaken() {
+        return emailTaken && binding.email.getText().toString().equals(submittedEmail);
+    }
+
+    private void refreshEmailError() {
+        int error = 0;
+        if (!isEmailValid()) {
+            error = 2131820713;
+        } else if (isEmailTaken()) {
+            error = 2131821169;
+        }
+        emailFlagged = showFieldError(binding.emailContainer, error);
+    }
+
+    private void refreshPasswordError() {
+        // Only a zero-length password is rejected; a whitespace-only password passes this check.
+        boolean empty = TextUtils.isEmpty(binding.password.getText().toString());
+        passwordFlagged = showFieldError(binding.passwordContainer, empty ? 2131820714 : 0);
+    }
+
+    /**
+     * Shows the given string resource as field error, or clears the marker if it is 0. Returns
+     * whether the field is marked afterwards.
+     */
+    private boolean showFieldError(TextInputLayout container, int error) {
+        if (error == 0) {
+            container.setErrorEnabled(false);
+            return false;
+        }
+        container.setError(getString(error));
+        container.setErrorEnabled(true);
+        return true;
+    }
+
+    /**
+     * All checks run on every submit: email format, non-empty password and the terms checkbox.
+     * For example, a malformed email with an empty password marks both fields.
      */
     private void register() {
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches()) {
-            binding.emailContainer.setError(getString(2131820713));
-            binding.emailContainer.setErrorEnabled(true);
-            return;
-        }
-        // Only a zero-length password is rejected; a whitespace-only password passes this check.
-        if (TextUtils.isEmpty(binding.password.getText().toString())) {
-            binding.passwordContainer.setError(getString(2131820714));
-            binding.passwordContainer.setErrorEnabled(true);
-            return;
-        }
+        refreshEmailError();
+        refreshPasswordError();
         // Missing terms acceptance shows a snackbar rather than a field error, so no error marker
         // is set.
         if (!binding.tos.isChecked()) {
             Snackbar.make(binding.getRoot(), 2131820717, Snackbar.LENGTH_LONG).show();
+        }
+        // An address refused earlier may be sent again, as only the server knows if it is free now.
+        if (!isEmailValid() || passwordFlagged || !binding.tos.isChecked()) {
             return;
         }
 
-        // Error markers are cleared only when every check passes, so a corrected email stays
-        // flagged until a fully valid submit.
-        binding.emailContainer.setErrorEnabled(false);
-        binding.passwordContainer.setErrorEnabled(false);
+        submittedEmail = binding.email.getText().toString();
+        emailTaken = false;
+        refreshEmailError();
 
         // The result arrives later through the observed user-create stream and is handled by
         // handleUserCreate.
@@ -162,11 +253,16 @@
         outState.putString("password", binding.password.getText().toString());
         outState.putBoolean("tos", binding.tos.isChecked());
         outState.putBoolean("newsletter", binding.newsletter.isChecked());
+        // Read back in onCreate, so markers and the refused address outlive recreation as well.
+        outState.putBoolean("emailFlagged", emailFlagged);
+        outState.putBoolean("passwordFlagged", passwordFlagged);
+        outState.putString("submittedEmail", submittedEmail);
+        outState.putBoolean("emailTaken", emailTaken);
     }
 
     private void handleUserCreate(UserCreateModel model) {
-        // Null results are ignored. A duplicate email marks the email field, and any other failure
-        // shows a generic snackbar.
+        // Null results are ignored. A duplicate email marks the email field if it still holds the
+        // address that was sent, and any other failure shows a generic snackbar.
         if (model != null) {
             if (model.isSuccess()) {
                 // Sent as a non-interactive event with category ACCOUNT, action REGISTRATION and
@@ -182,9 +278,15 @@
 
                 ((RegisterListener)getActivity()).onRegistrationSuccessful(model, binding.password.getText().toString());
             } else if (model.isEmailAlreadyExists()) {
-                binding.emailContainer.setError(getString(2131821169));
-                binding.emailContainer.setErrorEnabled(true);
+                // The last result can be delivered again after recreation, when the user may have
+                // typed another address already; that one must not be marked.
+                emailTaken = true;
+                if (isEmailTaken()) {
+                    refreshEmailError();
+                }
             } else {
+                emailTaken = false;
+                recheckFlaggedFields();
                 Snackbar.make(binding.getRoot(), 2131821165, Snackbar.LENGTH_LONG).show();
             }
         }
